The width-to-height ratio of this relative layout can only come from its XML attributes. A layout created in code is stuck at a ratio of 0, and one inflated from XML can never switch, say, from 4:3 to 16:9 when its content changes. The frame variant already allows this.

Let callers change the ratio at runtime with the same kind of width and height pair that the attributes take, treated by the same rules, and read back the ratio in force. A real change must take effect on screen without further calls. Layouts that rely on XML alone must behave as they do today.

The ratio here is fixed once the object exists. The class comment says so directly: unlike the frame variant, there is no setter, so the ratio cannot change after construction. The value lives in the private field aspectRatio, and the object that acts on it is ratioHelper, an AspectRatioMeasurer built from that value. No public method touches either of them.

The gap is worst for the constructor that takes only a Context. Its comment explains that it skips readAttributes, so the measurer is created with the default ratio of 0. Someone who builds this view in code therefore gets a class whose whole purpose is an aspect ratio, with no means of giving it one. An inflated view is better off, but it is still tied to the pair written in the XML, even if it later shows content of another shape.

I want a public method that takes the pair as two ints, because that is how the attributes already express it: readAttributes reads ratioWidth and ratioHeight with getInteger. Taking a ready-made float would be shorter, but every caller would then do its own division, with the usual risk of dividing two ints and getting 1 for 4 and 3. A matching getter returns the float in force, since the pair itself is never stored and I see no reason to start storing it.

The rule that turns a pair into a ratio currently sits inline in readAttributes: if either value is -1, or the height is 0 or less, the ratio is 0, otherwise it is the float quotient. The new method needs precisely that rule, so I move it into a small private static helper and call it from both places. I keep the condition as it stands, including the check of the height against -1, which the check for 0 or less already covers. That way XML results cannot drift. It also means an odd width such as -4 with a height of 3 still yields about -1.33, from XML and from code alike. Tightening that would alter what existing layouts get, so it does not belong here.

Storing a new number in aspectRatio is not enough. The constructor hands the value to AspectRatioMeasurer when it creates it, and onMeasure goes through ratioHelper.measure, not through the field, so a lone assignment would leave the old measurer in charge. I could look for a way to update the existing measurer, but the only route this class already uses is its constructor, so I create a fresh one. The object looks small, and ratio changes should be rare, so the allocation should not matter. I also put a comment on the field saying that the two must change together.

The view then has to be measured again, or nothing visible happens until some other event triggers a layout pass. So the method ends with requestLayout. If the computed ratio equals the current one, it returns before doing any of that. An exact float comparison is right here, because equal proportions such as 4:3 and 8:6 divide to the same float, and a needless layout pass over all the children is worth avoiding.

Take a view built with just a Context. Today its aspectRatio is 0 and stays 0. With the new method, passing 16 and 9 computes about 1.78, which differs from 0, so the field and the measurer are replaced and a layout is requested. Passing 32 and 18 next gives the same value and does nothing. Passing 16 and 0 returns the view to 0. For an inflated view with 4 and 3 in its attributes, readAttributes gives about 1.33 both before and after, and a missing attribute, read as -1, still gives 0.

Two comments become misleading and have to follow. The class comment must stop claiming that the ratio is fixed, and the one in the Context constructor should say that a ratio can be supplied later. One limit remains: a ratio set at runtime is not written to saved state, so a recreated view starts again from its attributes and the caller has to set it once more. That seems acceptable for a display property of this kind.

Tests should pin down that a view built in code reports 0 at first and about 1.78 after 16 and 9, that isLayoutRequested becomes true after a real change, and that an equivalent pair on a view already laid out leaves it false. A height of 0 and a side of -1 should each give 0. Measuring the view before and after a change, under the same specs, would show that the new measurer is really the one in use; the expected sizes depend on AspectRatioMeasurer and still have to be checked there.

@@ -2,8 +2,8 @@
  * PercentRelativeLayout that takes its size from an AspectRatioMeasurer built from a
  * width-to-height ratio in XML attributes. readAttributes runs from the attribute constructors and
  * sets both the ratio and the measurer. onMeasure asks the measurer first and then measures the
- * children with its result. Unlike the frame variant, this class has no setter, so the ratio
- * cannot change after construction.
+ * children with its result. setAspectRatio replaces both the ratio and the measurer after
+ * construction and requests a new layout pass.
  */
 package com.raltalor.purple.android.commons.view;
 
@@ -19,12 +19,14 @@
 
 public class AspectRatioRelativeLayout extends PercentRelativeLayout {
 
+    // Width divided by height, or 0 when no usable pair was given. ratioHelper is built from this
+    // value, so the two must always change together.
     private float aspectRatio;
     private AspectRatioMeasurer ratioHelper;
 
     public AspectRatioRelativeLayout(Context context) {
         // This constructor skips readAttributes, so ratioHelper is created with the default ratio
-        // of 0.
+        // of 0. setAspectRatio can supply another one later.
         super(context);
         ratioHelper = new AspectRatioMeasurer(aspectRatio);
     }
@@ -46,14 +48,7 @@
         try {
             int ratioWidth = a.getInteger(StyleableResources.AspectRatioLayout_aspectRatioX, -1);
             int ratioHeight = a.getInteger(StyleableResources.AspectRatioLayout_aspectRatioY, -1);
-            // Either attribute missing (read as -1), or a height of 0 or less, leaves the ratio at
-            // 0. Otherwise, for example, 4 and 3 give about 1.33.
-            if (ratioWidth == -1 || ratioHeight == -1 || ratioHeight <= 0) {
-                aspectRatio = 0;
-            }
-            else {
-                aspectRatio = (float) ratioWidth / (float) ratioHeight;
-            }
+            aspectRatio = toAspectRatio(ratioWidth, ratioHeight);
         }
         finally {
             // Recycling in finally releases the TypedArray even if a read throws.
@@ -61,6 +56,37 @@
         }
 
         ratioHelper = new AspectRatioMeasurer(aspectRatio);
+    }
+
+    // Either side missing (given as -1), or a height of 0 or less, gives a ratio of 0. Otherwise,
+    // for example, 4 and 3 give about 1.33.
+    private static float toAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth == -1 || ratioHeight == -1 || ratioHeight <= 0) {
+            return 0;
+        }
+        return (float) ratioWidth / (float) ratioHeight;
+    }
+
+    /**
+     * Changes the width-to-height ratio, for example 16 and 9. The pair follows the same rules as
+     * the XML attributes: -1 for either side, or a height of 0 or less, sets the ratio to 0.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        float newRatio = toAspectRatio(ratioWidth, ratioHeight);
+        if (newRatio == aspectRatio) {
+            // Equal proportions, such as 4:3 and 8:6, need no new layout pass.
+            return;
+        }
+        aspectRatio = newRatio;
+        ratioHelper = new AspectRatioMeasurer(aspectRatio);
+        requestLayout();
+    }
+
+    /**
+     * Returns the current ratio as width divided by height, or 0 when no usable pair was given.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
